Times prints wrong text for some durations at the edges of its range. Anything from 59.5 minutes up to a full hour shows as "60m", or as "00:60" in the HH:MM form, although longer durations carry those minutes into the hours. With the sign shown, a few negative seconds print "-0m", while zero prints "+0m". Whole-hour amounts of 597 and more come out as an unrelated, smaller duration. These texts should read "1h 0m", "01:00", "+0m" and the real number of hours. All other durations should keep their current text.

The first two faults in the task have the same cause. Both format(Long) and the private formatHours(Long) pick their layout by comparing the raw milliseconds with HOUR, and they round to minutes only afterwards. The value that was tested is therefore not the value that gets printed, and near the hour the two disagree.

Take 3,590,000 ms, which is 59 minutes and 50 seconds. It is below HOUR, so format takes the short branch. roundFirstThenToLong divides it by MINUTE, gets about 59.83 and returns 60, and the text becomes "60m". In formatHours the same value goes through the "00:%02d" pattern and becomes "00:60", which is not a valid HH:MM text at all.

The longer branch already knows about this. For 7,170,000 ms it gets 1 hour plus 59.5 minutes, sees that the remainder has rounded to 60, and carries it to print "2h 0m". The carry exists only there, because the short branch assumes that less than an hour of milliseconds always means less than 60 minutes.

This can reach real screens. The total_budget_target_hours, total_norm_hours and total_team_target_hours fields are all shown through Times.formatHours, and they are fractional hours, so a total such as 0.999 is plausible. That is 3,596,400 ms, or 59.94 minutes, and today it reads "00:60". It should read "01:00".

The sign has the same ordering problem. isPositive looks at the raw value, so with showSymbol set, -10,000 ms gets a minus sign, then rounds to 0 minutes and prints "-0m". The existing comment says that zero counts as positive and gives "+0m". A reader of the text sees zero in both cases, so I want the sign to follow the rounded amount as well.

The third fault is arithmetic. In format(Int), both from and HOUR are Int, so the product is computed as an Int, and toLong() widens it only after the damage is done. 596 hours is 2,145,600,000 ms and still fits, but 597 hours is 2,149,200,000 ms, which exceeds the Int maximum of 2,147,483,647.

With 597 the product wraps to -2,145,767,296. format(Long) then takes the magnitude and prints "596h 3m", or "-596h 3m" with the symbol. With 1000 hours the result is "193h 3m". Nothing throws, and the text looks like an ordinary duration, which makes it worse than an obvious failure. Widening from before the multiplication gives 597h 0m and 1000h 0m, and any Int number of hours fits easily into a Long of milliseconds.

For the rounding I could copy the carry into both short branches, but then the same check would stand in four places, and the sign would still be decided too early. I prefer to round once, before any decision. A private roundToHoursAndMinutes takes the magnitude, splits it into hours and minutes, does the carry, and returns both numbers in a small RoundedDuration. Both formatters then take their hours and minutes only from that result.

Another option is to round the whole duration to minutes and divide by 60. The half cases would come out the same, since a whole hour is an even number of minutes and Math.rint goes to the even neighbour. I still keep the integer division for hours and round only the remainder, because that is how the longer branch works today, and very large values then do not pass through a Double as a whole.

Below an hour the remainder equals the magnitude itself, so the number being rounded is the same one as before. That means the text differs only where the rounded minutes reach 60. At exactly 3,570,000 ms the quotient is 59.5, the even neighbour is 60, and the result becomes "1h 0m". One millisecond less still gives "59m". The layout test becomes rounded.hours == 0L, which is true exactly when the displayed amount is under an hour.

For the sign, isPositive becomes true when from is not negative or when the rounded amount is zero. So -10,000 ms gives "+0m" with the symbol and still "0m" without it. At -30,000 ms the quotient is 0.5, which rounds to 0, so that is "+0m" too, while -30,001 ms rounds to 1 and stays "-1m". A value such as -3,590,000 ms with the symbol becomes "-1h 0m", so real negatives keep their sign.

formatHours can then use a single "%02d:%02d" pattern, since zero hours are padded to "00" anyway. There is one small side effect. In a default locale with its own digits, those two zeros now follow the locale, as the minutes next to them and the hours of longer durations already do. formatHours still prints no sign, so -0.5 hours remains "00:30".

One extreme I leave alone is Long.MIN_VALUE, whose negation is itself, so the magnitude stays negative and the text is nonsense both before and after. It corresponds to trillions of hours, and the widened product in format(Int) can never get there. The opening comment does need a correction, because it should say that the layout is chosen from the rounded amount. The explanation of the 7,170,000 ms carry belongs with the helper, next to the case below one hour.

A test should pin both sides of each boundary. For format(Long) that means 3,569,999 ms as "59m", 3,570,000 and 3,600,000 ms as "1h 0m", and 7,170,000 ms still as "2h 0m". formatHours(0.999) should give "01:00". With showSymbol, 0 and -10,000 ms should both give "+0m", and -60,000 ms should give "-1m". For the Int overload, 596 guards the last value that works today, while 597 and 1000 should print their own number of hours.

@@ -1,10 +1,10 @@
 /*
  * Converts durations into short display text and back. Every duration reaches format(Long) as
  * milliseconds, whether it comes from a pair of dates, raw milliseconds, or whole or fractional
- * hours scaled by HOUR. That function rounds to the nearest minute and prints "Xm" under an hour
- * or "Xh Ym" otherwise, with an optional sign. formatHours prints the same rounded amount as
- * zero-padded "HH:MM", and convertUnformattedStringToDouble parses five digits back into
- * fractional hours.
+ * hours scaled by HOUR. That function rounds to the nearest minute first and picks the layout from
+ * the rounded amount: "Xm" under an hour or "Xh Ym" otherwise, with an optional sign. formatHours
+ * prints the same rounded amount as zero-padded "HH:MM", and convertUnformattedStringToDouble
+ * parses five digits back into fractional hours.
  */
 package br.com.pelnolio.pms.utils
 
@@ -16,6 +16,14 @@
     const val HOUR = 60 * 60 * 1000
 
     const val MINUTE = 60 * 1000
+
+    /**
+     * The magnitude of a duration as it is displayed, after rounding. Minutes are always between
+     * 0 and 59.
+     */
+    private class RoundedDuration(val hours: Long, val minutes: Long) {
+        val isZero = hours == 0L && minutes == 0L
+    }
 
     fun format(fromDate: Date?, toDate: Date?): String {
         if (fromDate == null) {
@@ -38,8 +46,10 @@
     }
 
     fun format(from: Int, showSymbol: Boolean = false): String {
-        val fromToMillis = from * HOUR
-        return format(fromToMillis.toLong(), showSymbol)
+        // HOUR is an Int too, so the hours are widened before multiplying. An Int product would
+        // overflow from 597 hours on.
+        val fromToMillis = from.toLong() * HOUR
+        return format(fromToMillis, showSymbol)
     }
 
     fun format(from: Double, showSymbol: Boolean = false): String {
@@ -49,33 +59,22 @@
     }
 
     fun format(from: Long, showSymbol: Boolean = false): String {
-        // Formatting works on the magnitude; the sign only appears when showSymbol is set, and
-        // zero counts as positive, giving "+0m".
-        val isPositive = from >= 0
-        val fromToPositiveIfNeeded = if(isPositive) from else -1 * from
+        // Sign and layout both depend on the rounded amount, so the text never contradicts itself
+        // with "60m" or "-0m".
+        val rounded = roundToHoursAndMinutes(from)
+
+        // The sign only appears when showSymbol is set, and whatever rounds to zero counts as
+        // positive, so 0 ms and -10,000 ms both give "+0m".
+        val isPositive = from >= 0 || rounded.isZero
 
         var sign = ""
         if (showSymbol && isPositive) { sign = "+" } else if (showSymbol) { sign = "-" }
 
-        var formatted: String
-        if (fromToPositiveIfNeeded < HOUR) {
-            val onlyMinutes = roundFirstThenToLong(fromToPositiveIfNeeded, MINUTE)
-            formatted = "${sign}${onlyMinutes}m"
+        return if (rounded.hours == 0L) {
+            "${sign}${rounded.minutes}m"
         } else {
-            // Hours are whole hours by integer division and the remainder is rounded to minutes.
-            // For 7,170,000 ms, that is 1 hour plus 59.5 minutes, which rounds to 60, so the carry
-            // below makes it "2h 0m".
-            val lessThanHoursParsedToMins = roundFirstThenToLong(fromToPositiveIfNeeded % HOUR, MINUTE)
-            var hours = fromToPositiveIfNeeded / HOUR
-            var minutes = lessThanHoursParsedToMins
-            if(minutes == 60L){
-                hours++
-                minutes = 0
-            }
-            formatted = "${sign}${hours}h ${minutes}m"
+            "${sign}${rounded.hours}h ${rounded.minutes}m"
         }
-
-        return formatted
     }
 
     fun formatHours(from: Double): String {
@@ -88,24 +87,8 @@
      * -0.5 hours gives "00:30".
      */
     private fun formatHours(from: Long): String {
-        var fromPositiveIfNeeded = if(from >= 0) from else -1 * from
-
-        val formatted: String
-        if (fromPositiveIfNeeded < HOUR) {
-            val onlyMinutes = roundFirstThenToLong(fromPositiveIfNeeded, MINUTE)
-            formatted = String.format("00:%02d", onlyMinutes)
-        } else {
-            val lessThanHoursParsedToMins = roundFirstThenToLong(fromPositiveIfNeeded % HOUR, MINUTE)
-            var hours = fromPositiveIfNeeded / HOUR
-            var minutes = lessThanHoursParsedToMins
-            if(minutes == 60L){
-                hours++
-                minutes = 0
-            }
-            formatted = String.format("%02d:%02d", hours, minutes)
-        }
-
-        return formatted
+        val rounded = roundToHoursAndMinutes(from)
+        return String.format("%02d:%02d", rounded.hours, rounded.minutes)
     }
 
     /**
@@ -117,6 +100,25 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
+    }
+
+    /**
+     * Hours are whole hours by integer division and the remainder is rounded to minutes. A
+     * remainder that rounds to 60 is carried into the hours, even when there is no full hour yet:
+     * 7,170,000 ms is 1 hour plus 59.5 minutes and gives 2 hours and 0 minutes, while 3,590,000 ms
+     * gives 1 hour and 0 minutes. The sign of the duration is dropped.
+     */
+    private fun roundToHoursAndMinutes(from: Long): RoundedDuration {
+        val fromToPositiveIfNeeded = if(from >= 0) from else -1 * from
+
+        var hours = fromToPositiveIfNeeded / HOUR
+        var minutes = roundFirstThenToLong(fromToPositiveIfNeeded % HOUR, MINUTE)
+        if(minutes == 60L){
+            hours++
+            minutes = 0
+        }
+
+        return RoundedDuration(hours, minutes)
     }
 
     /**
